Camera effect arguments can only be converted to JSON when every value is a String or a String[]. A bundle just as naturally holds booleans, ints, longs, doubles and arrays of those, yet a single one makes the whole conversion fail with IllegalArgumentException, so callers must turn numbers and flags into text. Please have these values come out as real JSON booleans, numbers and arrays under their own keys. NaN and infinities, which JSON cannot express, should fail with JSONException, inside arrays too. Strings, string arrays, JSONArray values and all other types should behave as they do now.

The conversion picks a ValueWriter by a value's exact runtime class, and the converters map knows three classes: String, String[] and JSONArray. The header comment says the JSONArray writer always throws, so in practice only text gets through. Any class missing from the map ends in IllegalArgumentException and takes the rest of the conversion down with it. The cause is therefore simply that the table is short; the mechanism around it is sound.

The types worth covering follow from the bundle itself. Android's BaseBundle has put methods for boolean, int, long, double and String, and for arrays of each. Strings are handled, so the gap is exactly four scalars and four primitive arrays. I stop there: Float, Short, nested bundles and the like belong to the wider Bundle class, and each raises its own question about representation. They stay unsupported and keep raising IllegalArgumentException, which is better than quietly guessing a form for them.

Because the lookup is by exact class, the keys have to be the classes the values really have when they come out of the bundle. A stored int is returned as an Integer, so the scalar keys are Boolean.class, Integer.class, Long.class and Double.class, not the primitive class objects. Arrays are not boxed on the way out, so those keys are boolean[].class, int[].class, long[].class and double[].class. Registering Number.class would look shorter but would never match anything, since no value has Number as its runtime class.

I prefer extending the table to adding type checks inside toJson. The table is already the place where support for a type is declared, and toJson keeps its signature and its loop. Two writers are enough for eight entries. The scalar one hands the boxed object to JSONObject.put, which stores booleans and numbers as such. The array one walks any primitive array through java.lang.reflect.Array, which saves four near-identical loops; reflection boxes each element, but effect arguments are probably short enough that this does not matter. Both fit inside this class as private nested types, and the ValueWriter interface is untouched, so StringValueWriter, StringArrayValueWriter and JsonArrayValueWriter go on implementing it as they do today.

Doubles need the most care. JSONObject.put with an Object value refuses NaN and infinities with JSONException, so a scalar is covered without extra work. JSONArray is less even: its put for Object accepts such a number on Android and leaves an array that cannot be turned into text later, while its put for a primitive double throws at once. The array writer therefore unboxes Double elements and calls the double variant, so that a bad element fails during conversion and not somewhere downstream. Writer methods and toJson already declare JSONException, so callers have no new checked exception to deal with.

Take a bundle with key "count" holding the int 3. Today Integer has no entry, so the result is IllegalArgumentException; with the new entry it is {"count":3}, a number without quotes. A key "weights" holding a double[] of 0.5 and 2.25 fails the same way now and becomes {"weights":[0.5,2.25]}. If the second element is NaN, the conversion still fails, but with JSONException from the element itself.

Two consequences deserve attention. Code that counts on the exception for an int or boolean would now get a result instead, which is the purpose of the change. And whatever consumes the JSON has to accept non-text values; it probably does, as these are ordinary JSON, but that still has to be checked. Longs are written exactly, though a reader that parses every number as a double loses precision beyond 2^53. The header comment also becomes false and has to list the wider set.

A test should pin one value of each of the eight types, checking that the JSON holds a number or boolean and not a string. It should also cover an empty int[] giving an empty array, NaN alone and within a double[] giving JSONException, and a Float still giving IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts the bundle behind CameraEffectArguments into a JSONObject by looking up a ValueWriter
- * for each value's exact runtime class. Only String and String[] values are written; the JSONArray
- * writer always throws, and any other class raises IllegalArgumentException, so one bad value
- * aborts the whole conversion.
+ * for each value's exact runtime class. String, boolean, int, long and double values and arrays of
+ * these are written; the JSONArray writer always throws, and any other class raises
+ * IllegalArgumentException. NaN and infinite doubles raise JSONException. One bad value aborts the
+ * whole conversion.
  */
 package share;
 
@@ -15,6 +16,7 @@
 import gi.EmptySet;
 import gi.MapFactory;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,10 +34,45 @@
     public static final HashMap<Class<?>, ValueWriter> converters = MapFactory.hashMapOf(new Pair[]{
             new Pair(String.class, new StringValueWriter()),
             new Pair(String[].class, new StringArrayValueWriter()),
+            new Pair(Boolean.class, new ScalarValueWriter()),
+            new Pair(Integer.class, new ScalarValueWriter()),
+            new Pair(Long.class, new ScalarValueWriter()),
+            new Pair(Double.class, new ScalarValueWriter()),
+            new Pair(boolean[].class, new PrimitiveArrayValueWriter()),
+            new Pair(int[].class, new PrimitiveArrayValueWriter()),
+            new Pair(long[].class, new PrimitiveArrayValueWriter()),
+            new Pair(double[].class, new PrimitiveArrayValueWriter()),
             new Pair(JSONArray.class, new JsonArrayValueWriter())});
 
     public interface ValueWriter {
         void write(JSONObject jSONObject, String str, Object obj) throws JSONException;
+    }
+
+    /** Writes a Boolean, Integer, Long or Double as a JSON boolean or number. */
+    private static final class ScalarValueWriter implements ValueWriter {
+        @Override
+        public void write(JSONObject jSONObject, String str, Object obj) throws JSONException {
+            jSONObject.put(str, obj);
+        }
+    }
+
+    /** Writes a boolean[], int[], long[] or double[] as a JSON array, keeping element order. */
+    private static final class PrimitiveArrayValueWriter implements ValueWriter {
+        @Override
+        public void write(JSONObject jSONObject, String str, Object obj) throws JSONException {
+            JSONArray jSONArray = new JSONArray();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(obj, i);
+                if (element instanceof Double) {
+                    // put(double) rejects NaN and infinities, which put(Object) lets through.
+                    jSONArray.put(((Double) element).doubleValue());
+                } else {
+                    jSONArray.put(element);
+                }
+            }
+            jSONObject.put(str, jSONArray);
+        }
     }
 
     public static final JSONObject toJson(CameraEffectArguments cameraEffectArguments) throws JSONException {
